The paging code on the notifications screen is harder to follow than it needs to be. After each reply, deciding whether another page remains is spread over three nested branches that each set the load flag and write the same log line. The scroll handler nests two conditions that really form one test. The shared list is created only after the first request has gone out, even though the comment says it must exist before any reply. The logic should read plainly while requests, paging and display behave exactly as they do today.

Today the paging state lives in two fields, pagenumber and LoadMore, and it is handled in two places. The scroll listener clears LoadMore and sends a request when the last item becomes visible. OnResponse adds the items from each reply and then decides whether another page may be requested. That decision is the hardest part to read. It checks whether getCurrent() differs from getTotalCount(). If it does, it checks whether getNext() is greater than getCurrent(). Only when both hold does it move pagenumber to getNext() and set LoadMore to true. The two other branches both set LoadMore to false. All three branches end with the same printVerbose line, so the log call and the flag assignment are repeated three times for what is one yes-or-no answer.

I want to reduce that to a single boolean: current differs from totalCount and next is greater than current. If the boolean is true, pagenumber takes getNext(). LoadMore is then set to the boolean, and the log line is written once. I put this in its own small method, UpdatePaging, called from the runnable in OnResponse. The runnable is already nested five levels deep inside the switch, the empty-response check, the Runnable, the status check and the item-count check. Moving the decision out removes most of that indentation, and the worked example in the comment moves with it into the method's javadoc.

I considered flattening the whole runnable with early returns and extracting the adapter handling as well. The adapter block is already short, though, and it reads clearly where it is. The duplicated part is the paging decision, so that is the piece that gets a method. I also keep both comparisons exactly as they are written, including the != between getCurrent() and getTotalCount(). Whatever types those getters return, the combined test then behaves the same as the nested one. The && short-circuits, so getNext() is compared only when current and totalCount differ, which is the same order the nested ifs evaluate in.

Two examples check the equivalence. First, a reply with current 2, next 3 and totalCount 5. Today the outer test passes, the inner test passes, pagenumber becomes 3, LoadMore becomes true, and the log shows "pagenumber--3--LoadMore--true". With the new method the boolean is true, so pagenumber becomes 3, LoadMore becomes true, and the same line is logged. Second, a reply with current 5, next 5 and totalCount 5. Today the outer else sets LoadMore to false, leaves pagenumber at whatever it was, say 5, and logs "pagenumber--5--LoadMore--false". With the new method the boolean is false, pagenumber is untouched, LoadMore is false, and the log line is identical. The case where current differs from totalCount but next is not greater than current also yields false, just as the inner else does.

The scroll handler has a smaller version of the same awkwardness. It tests that lastVisible equals getItemCount() - 1 and then, inside that block, tests LoadMore, with a stray blank line before the closing brace. Joining them with && gives the same behaviour. LoadMore is read only when the last item is visible, exactly as before, and the Boolean unboxes the same way it does in the plain if. The body still clears LoadMore before calling GetNotificationList, so repeated scroll events cannot send the same page twice. The explanatory comment about position 9 with 10 items stays, merged with the comment that sits above the condition.

The third point is ordering in UIComponent. notificationList = new ArrayList<>() comes after the first GetNotificationList() call, next to a comment saying the list has to exist before any reply is handled. This works only because OnResponse hands its work to runOnUiThread, and UIComponent itself runs on the UI thread, so the runnable cannot run before the assignment. That is a subtle dependency for a reader to work out. Creating the list at the top of UIComponent, before the RecyclerView setup and the first request, makes the code match what the comment claims without relying on thread timing. Nothing reads the list between the new and old positions, so behaviour does not change.

Some branches stay exactly as they are. An empty reply still clears the list and hides the RecyclerView, and it does not touch LoadMore. A status code other than "1" is still ignored. Page 1 still creates the NotificationTitleAdapter, and later pages still call notifyDataSetChanged, because the pagenumber > 1 check stays where it is. UpdatePaging runs only on the path where items were received, which is the same place the nested branches sat.

Nothing outside the activity depends on these members. The dashboard starts the screen through an Intent, and the test starts it with start(NotificationsActivity.class). Neither touches pagenumber, LoadMore or the response handling. GetNotificationList and the request it builds are unchanged, so the JSON sent to the server keeps the same keys and values.

A test should pin down the paging decision with the two examples above, plus a reply where current differs from totalCount but next equals current. After each one it should check pagenumber and LoadMore. It should also check that a first reply with items creates the adapter over a non-null list, and that a reply with zero items leaves LoadMore as the scroll listener left it.

UpdatePaging follows the file's existing PascalCase style for private methods, like GetNotificationList and UIComponent. It takes the parsed GetNotificationListEntity, so it needs no new imports.

@@ -108,6 +108,9 @@
 
     private void UIComponent() {
 
+        // OnResponse appends to this list, so it is created before the first request is sent.
+        notificationList = new ArrayList<>();
+
         rv_notification = (RecyclerView) findViewById(R.id.rv_notification);
         rv_notification.setHasFixedSize(true);
 
@@ -128,16 +131,13 @@
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 LogUtils.printVerbose("Scroll", lastVisible + " : " + layoutManager.getItemCount());
-                // Fetch the next page once the last item is visible
-                if ((lastVisible == layoutManager.getItemCount() - 1)) {
-                    // With 10 items loaded, the request fires when position 9 becomes visible;
-                    // clearing LoadMore first stops later scroll events from sending the same page
-                    // again before the reply arrives.
-                    if (LoadMore) {
-                        LoadMore = false;
-                        GetNotificationList();
-                    }
-
+                // Fetch the next page once the last item is visible and another page may be
+                // requested. With 10 items loaded, the request fires when position 9 becomes
+                // visible; clearing LoadMore first stops later scroll events from sending the same
+                // page again before the reply arrives.
+                if (lastVisible == layoutManager.getItemCount() - 1 && LoadMore) {
+                    LoadMore = false;
+                    GetNotificationList();
                 }
 
             }
@@ -152,8 +152,6 @@
             Smart.ShowErrorMessageBox(this, "", getString(R.string.NO_ACTIVE_INTERNET_CONNECTION));
         }
 
-        // OnResponse appends to this list, so it has to exist before any reply is handled.
-        notificationList = new ArrayList<>();
 
 
     }
@@ -221,23 +219,7 @@
                                         rv_notification.setAdapter(notificationTitleAdapter);
                                     }
 
-                                    // For example, a reply with current 2, next 3 and totalCount 5
-                                    // sets pagenumber to 3 and turns loading back on; current 5
-                                    // with totalCount 5, or a next that is not greater than
-                                    // current, ends paging.
-                                    if (getNotificationResponse.getCurrent() != getNotificationResponse.getTotalCount()) {
-                                        if (getNotificationResponse.getNext() > getNotificationResponse.getCurrent()) {
-                                            pagenumber = getNotificationResponse.getNext();
-                                            LoadMore = true;
-                                            LogUtils.printVerbose(TAG, "pagenumber--" + pagenumber + "--LoadMore--" + LoadMore);
-                                        } else {
-                                            LoadMore = false;
-                                            LogUtils.printVerbose(TAG, "pagenumber--" + pagenumber + "--LoadMore--" + LoadMore);
-                                        }
-                                    } else {
-                                        LoadMore = false;
-                                        LogUtils.printVerbose(TAG, "pagenumber--" + pagenumber + "--LoadMore--" + LoadMore);
-                                    }
+                                    UpdatePaging(getNotificationResponse);
 
                                 } else {
                                     // A reply with no items empties the list and hides it,
@@ -258,6 +240,21 @@
 
     }
 
+    /**
+     * Decides from one reply's paging fields whether another page remains. For example, a reply
+     * with current 2, next 3 and totalCount 5 sets pagenumber to 3 and turns loading back on;
+     * current 5 with totalCount 5, or a next that is not greater than current, ends paging.
+     */
+    private void UpdatePaging(GetNotificationListEntity getNotificationResponse) {
+        boolean hasNextPage = getNotificationResponse.getCurrent() != getNotificationResponse.getTotalCount()
+                && getNotificationResponse.getNext() > getNotificationResponse.getCurrent();
+        if (hasNextPage) {
+            pagenumber = getNotificationResponse.getNext();
+        }
+        LoadMore = hasNextPage;
+        LogUtils.printVerbose(TAG, "pagenumber--" + pagenumber + "--LoadMore--" + LoadMore);
+    }
+
     @Override
     public void onNotificationTaskClick(String taskCode, String taskName) {
 
